Tapping any of the four views on this screen hides it, and there is no way to get it back. A mistaken tap can only be undone by leaving the screen and opening it again, and a recreated activity forgets what was hidden, so a rotation quietly undoes every tap.

Please let Back bring hidden views back one at a time, the most recently hidden first. Back should leave the screen only when nothing is hidden. Which views are hidden, and in what order, should survive recreation. Tapping should otherwise behave as it does now.

Each of the four listeners does one thing on a tap: it sets its own view to View.INVISIBLE. The listener for view0 carries the comment that explains the choice, namely that INVISIBLE keeps the layout space so the other views do not move. No listener records that the tap took place, so the only trace of it is the visibility flag on the view object itself.

That causes two gaps. The first is that a tap cannot be taken back. An invisible view receives no touch events, so the user cannot tap it again to reverse the effect, and nothing in the listeners offers another route. After four taps the user faces a screen on which all four views are gone, and the only remedy is to leave and come back.

The second gap is that the state is tied to one activity instance. Android does not save a view's visibility as part of the view hierarchy state. When the activity is destroyed and recreated, for example on rotation, the new views start with whatever visibility the layout gives them. So a rotation brings everything back, which is an accidental undo that the user did not ask for and cannot aim at one view.

Both gaps have the same root: the activity does not know which views it has hidden. Once it keeps that knowledge, the two features become small. I therefore want an ordered list of the hidden views, written in one place and read by both the undo and the state saving. A set of four booleans would cover rotation but would lose the order, and the order is exactly what decides which view Back should show next.

The list holds view ids and not View references. References would work for undo within one instance, but they are useless after recreation and cannot go into a Bundle. Ids can, through putIntegerArrayList, and findViewById turns each one back into the matching view of the new instance. This relies on the four views having distinct ids, which is probably so, since they are most likely looked up by id when the listeners are set.

I choose Back as the trigger because it needs no new control on the screen and already means "undo the last step" to an Android user. A button or a menu entry would need a layout change and new strings, and a tap on the empty space where a view used to be would be hard to discover. The cost is that Back no longer always leaves at once. I accept that because it changes only after a tap has hidden something; with nothing hidden, onBackPressed falls straight through to super.

All four listeners should go through one method, hideView, and not each repeat the bookkeeping. If one of them kept setting the visibility directly, its view would vanish without being recorded, and Back would skip it or leave the screen. The comment about INVISIBLE belongs with the call it explains, so it moves into hideView, and the view0 listener then looks just like the other three.

Take a concrete sequence: the user taps view0, then view2, then presses Back. Today the two taps leave both views invisible, and Back goes to the platform default, which leaves the screen. With the new code the list holds the id of view0 followed by the id of view2. The first Back removes the last entry and makes view2 visible, the second does the same for view0, and only the third finds the list empty and leaves.

Now take a rotation: the user taps view1 and turns the device, and the activity is recreated. Today view1 comes back as the layout defines it. With the new code onSaveInstanceState stores a list with the single id of view1, and onRestoreInstanceState hides that view again in the new instance. A Back press after the rotation then shows view1, just as it would have done before.

Restoring runs through hideView as well, in the saved order, so the list is rebuilt with the same order without any separate code. I put this in onRestoreInstanceState and not in onCreate because the platform calls it only when there is a saved Bundle, after onCreate has set up the views and before the activity resumes. The user should therefore not see a view flash up and vanish. A Bundle without the key gives null, and in that case nothing is hidden.

Two details of the list need care. If a click somehow reaches a view that is already hidden, a second entry for the same id would make a later Back press appear to do nothing, so hideView adds an id only when it is not there yet. And ArrayList has both remove(int) and remove(Object); showLastHiddenView passes an int index, so it picks the one that removes by position and returns the stored id, which is what I want.

When a view is shown again it gets View.VISIBLE and not a remembered earlier value. That is right because a user can only tap a view that was visible. On saving I put a copy of the list into the Bundle, since the activity may keep running after the save and the stored state should not shift when a further tap or Back press alters the live list.

One point has to be checked outside this class. If the app's manifest opts in to the newer back callback, or the target SDK level makes it the default, the platform no longer calls onBackPressed. The activity extends the plain framework Activity, which suggests an older setup where onBackPressed is still the normal hook, so I use it. Nothing changes for callers of the class, because the new helpers are private and the others are overrides of platform methods.

A test should pin down the order first: hide two views, press Back twice, check that the later one returns first, and check that the activity finishes only on the third press. A second test should hide two views, recreate the activity, and check that both are still invisible and come back in the same order. A third should press Back with nothing hidden and expect the activity to finish at once. It is also worth tapping each of the four views in turn, so that no listener is left outside hideView.

@@ -1,5 +1,9 @@
 /*
- * Shows one screen of four views that each hide when tapped. It then runs a sixteen-method
+ * Shows one screen of four views that each hide when tapped. Back shows the hidden views again, one
+ * per press and the most recently hidden first, and leaves the screen only when none is hidden.
+ * The hidden views and their order survive recreation of the activity.
+ *
+ * On creation the activity also runs a sixteen-method
  * delegation chain for a ListView, fills a ListRecord with five fixed strings and shows a short
  * toast. The chain goes prepare, setUp, configure, arrange, assemble, compose, construct,
  * initialize, load, process, handle, dispatch, forward, relay, build and show, each name ending in
@@ -15,9 +19,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.ListRecord;
 
 public class EcnvbrqkemnActivity extends Activity {
+
+    // Key of the saved list of hidden view ids in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views themselves
+    // because they stay valid when the activity is recreated with new view objects.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +46,7 @@
             view0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE hides the view but leaves its layout space, so the other views do
-                    // not move.
-                    view0.setVisibility(View.INVISIBLE);
+                    hideView(view0);
                 }
             });
         }
@@ -44,7 +55,7 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view1.setVisibility(View.INVISIBLE);
+                    hideView(view1);
                 }
             });
         }
@@ -53,7 +64,7 @@
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
+                    hideView(view2);
                 }
             });
         }
@@ -62,7 +73,7 @@
             view3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
+                    hideView(view3);
                 }
             });
         }
@@ -81,6 +92,70 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. The platform calls this
+     * after onCreate, so the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Going through hideView in the saved order rebuilds hiddenViewIds in that order too.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            hideView(view);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and remembers it, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but leaves its layout space, so the other views do not move.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last.
+     *
+     * @return false if no view is hidden, true otherwise
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list, not an id; the call returns the id.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void constructListView() {
         initializeListView();
     }
